The dialog's `inflate` method is harder to follow than its job deserves. The checks for the five required child views are nested inside one another, and a shared `missingId` variable has to be kept in step with them. It is set ahead of the check for the first three views but after the failed check for the last two. A slip there would make the error name the wrong view. Please make each check readable on its own, with the missing id tied directly to it. Lookup order, error message, and results must stay exactly as they are.

`inflate` looks up five children of the inflated layout: `et1`, `et2`, `includedLayout`, `refreshlogo` and `textmsg`. If one is absent, it builds a message from that view's resource name, passes it to `MultiCallbackHelper.throwNullPointerMessage`, and returns null. That is a simple job, but the code spreads it over five levels of `if`, and the successful return sits at the deepest level while the failure path sits at the bottom.

The real awkwardness is `missingId`. It is a mutable local that must hold the right id whenever control falls out of the nest. For the first three views it is assigned before the lookup, in anticipation of failure. For `refreshlogo` it is assigned in an `else` branch, and for `textmsg` after the inner `if` has been passed over. These are two conventions in one method, and the compiler checks neither: if somebody adds a required view and forgets the assignment, everything still compiles and the message simply names the previous view.

The shape I want is a guard after each lookup: if the view is null, report that id and leave. The id in the guard then stands right beside the id in the lookup, there is no state to carry forward, and the successful return becomes the last statement at the method's base indentation. Each child reads the same way, so the next one to be added has an obvious pattern to follow.

Five guards should not each repeat the message text and the resource name lookup, so that part goes into one small private static method, `reportMissingView`, taking the root and the id. It makes the same `throwNullPointerMessage` call with the same prefix, "Missing required view with ID: ", and then returns null. Its return type is the binding class, which lets each guard be a single `return` statement. I annotate the id with `@IdRes` so that lint can object if some other kind of integer is passed, which needs one import from the annotation package already in use.

I considered a generic helper that does the lookup and the failure together and hands back a non-null view. It would be shorter, but it depends on `throwNullPointerMessage` never returning normally. Its name says it throws, and it probably does, yet the present method has an explicit `return null` after the call. If the call ever did return, such a helper would pass null onwards into `ButtonLayoutBinding.bind`, and the outcome would differ. Guards that return keep today's result in both situations, so I prefer them.

A loop over an array of ids is the other tempting route, and it does not fit either. Three of the views are needed afterwards with their own types, and the included layout is wrapped by `ButtonLayoutBinding.bind` before `refreshlogo` and `textmsg` are checked. If the include itself is faulty, whatever `bind` does about it happens before either of those is looked at. Checking all five up front would alter which problem surfaces first, so `bind` stays exactly between the third guard and the fourth.

Take a layout where only `refreshlogo` is absent. Today the first three lookups succeed, `bind` runs, the image lookup gives null, the `else` branch sets `missingId` to `R.id.refreshlogo`, and the message ends with that resource's name. With guards, the same three lookups and `bind` run, the fourth guard calls `reportMissingView(view, R.id.refreshlogo)`, and the message is identical. Now take one where both `et2` and `textmsg` are absent. Today `missingId` is already `R.id.et2` when the second `if` fails, so `et2` is named and `textmsg` is never looked up. The second guard leaves at the same point with the same id.

The casts need some care. `refreshlogo` is cast to `ImageView` and `textmsg` to `TextView` even though neither is kept, so a view of the wrong class fails with a `ClassCastException` today. Dropping the casts would look like harmless tidying, but it would let a mistyped layout through, so I keep both inside their guards. The cast of the root to `RelativeLayout` also stays in the final return, still evaluated only after every child has been found.

Callers should notice nothing. `PopUpHelper` calls `inflate` and then reads `rootView` and the two buttons through `buttonLayout`; the signature of `inflate` is untouched, and the arguments to the constructor are the same ones in the same order. The new method is private, so it adds nothing to what other classes can use. The comments about binding the include early and about the two views that are required but not stored remain true, and I keep them beside the statements they explain.

A test worth having would inflate the real layout and confirm that a binding comes back whose root is the inflated `RelativeLayout`. The failure side would need layouts lacking one child at a time, checking that the message carries that child's resource name, plus one lacking two children to pin down that the earlier one is named. The case with `refreshlogo` absent matters most, since its id is set by the other convention today.

@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -50,36 +51,31 @@
         // With a null parent the root's XML layout params are not applied; the caller supplies
         // params when it attaches the view.
         View view = layoutInflater.inflate(R.layout.recording_confirmaton_dialog, null, false);
-        int missingId = R.id.et1;
         EditText editText = (EditText) ViewBindings.findChildViewById(view, R.id.et1);
-        if (editText != null) {
-            missingId = R.id.et2;
-            EditText editText2 = (EditText) ViewBindings.findChildViewById(view, R.id.et2);
-            if (editText2 != null) {
-                missingId = R.id.includedLayout;
-                View includedView = ViewBindings.findChildViewById(view, R.id.includedLayout);
-                if (includedView != null) {
-                    // The include is wrapped by ButtonLayoutBinding.bind before the remaining
-                    // checks, so that binding exists even if a later check fails.
-                    ButtonLayoutBinding buttonLayoutBinding = ButtonLayoutBinding.bind(includedView);
-                    // refreshlogo and textmsg are required but not stored. Example: with both edit
-                    // texts and the include found but refreshlogo absent, the message names
-                    // refreshlogo.
-                    if (((ImageView) ViewBindings.findChildViewById(view, R.id.refreshlogo)) != null) {
-                        if (((TextView) ViewBindings.findChildViewById(view, R.id.textmsg)) != null) {
-                            // The root is cast to RelativeLayout, so the layout's top element must
-                            // be one.
-                            return new RecordingConfirmatonDialogBinding((RelativeLayout) view, editText, editText2, buttonLayoutBinding);
-                        }
-                        missingId = R.id.textmsg;
-                    } else {
-                        missingId = R.id.refreshlogo;
-                    }
-                }
-            }
+        if (editText == null) {
+            return reportMissingView(view, R.id.et1);
         }
-        MultiCallbackHelper.throwNullPointerMessage("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
-        return null;
+        EditText editText2 = (EditText) ViewBindings.findChildViewById(view, R.id.et2);
+        if (editText2 == null) {
+            return reportMissingView(view, R.id.et2);
+        }
+        View includedView = ViewBindings.findChildViewById(view, R.id.includedLayout);
+        if (includedView == null) {
+            return reportMissingView(view, R.id.includedLayout);
+        }
+        // The include is wrapped by ButtonLayoutBinding.bind before the remaining checks, so that
+        // binding exists even if a later check fails.
+        ButtonLayoutBinding buttonLayoutBinding = ButtonLayoutBinding.bind(includedView);
+        // refreshlogo and textmsg are required but not stored. Example: with both edit texts and
+        // the include found but refreshlogo absent, the message names refreshlogo.
+        if (((ImageView) ViewBindings.findChildViewById(view, R.id.refreshlogo)) == null) {
+            return reportMissingView(view, R.id.refreshlogo);
+        }
+        if (((TextView) ViewBindings.findChildViewById(view, R.id.textmsg)) == null) {
+            return reportMissingView(view, R.id.textmsg);
+        }
+        // The root is cast to RelativeLayout, so the layout's top element must be one.
+        return new RecordingConfirmatonDialogBinding((RelativeLayout) view, editText, editText2, buttonLayoutBinding);
     }
 
     @Override // androidx.viewbinding.ViewBinding
@@ -87,4 +83,13 @@
     public final View getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Reports the required view that is absent from the layout. The null result lets a failed check
+     * in inflate return this call directly.
+     */
+    private static RecordingConfirmatonDialogBinding reportMissingView(@NonNull View root, @IdRes int viewId) {
+        MultiCallbackHelper.throwNullPointerMessage("Missing required view with ID: ".concat(root.getResources().getResourceName(viewId)));
+        return null;
+    }
 }
